When the new-file wizard fills a fresh file from a template, the editor ignores the caret position that the expansion yields. The user should land on that selection, scrolled into view, so they can start typing where the template expects. Files created without a template should open as before.

The job builds a TemplateProposal over an empty region at offset 0 and calls apply on the source viewer, and that is the last thing it does in the template case. Applying a proposal inserts the text, but the resulting selection is a separate answer that the proposal gives through getSelection. Under content assist, the popup asks for it and moves the caret. Here the proposal is applied directly, so the job has to play that role, and at present it never asks.

Take a template whose text is "abc", a line feed, the cursor variable, another line feed and "xyz". Assuming the context type resolves the cursor variable, as it probably does, the proposal reports offset 4 with length 0. Today that value is dropped and the job never moves the caret there. With the change the viewer gets setSelectedRange(4, 0) and the caret sits on the empty middle line. A template without a cursor variable or editable fields should report the end of its text, so a plain "abc" puts the caret at offset 3. That is a visible difference too, and it matches what content assist does.

I prefer asking the proposal over searching the pattern for a cursor marker myself, because offsets shift once variables are expanded and the proposal already knows the final ones. If the template has fields to fill in, the reported selection should be the first field, so setting it again ought not to disturb linked editing; that is worth checking by hand. The completion proposal contract allows a null selection, so I leave the caret alone in that case. I also reveal the range, since a long template can put it below the visible area.

The new code belongs right after apply, because the selection only exists once the template is expanded. A test should pin the selected range for a template with a cursor variable and for one without, and confirm that a null template still only opens the file. The header comment should mention the caret as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a new file exists. It reveals the file in the active window and
  * opens it in the wizard's editor. When a template is given, it also expands that template at the
- * start of the document. The wizard supplies the editor ID, the context type and the template
+ * start of the document and moves the caret to the selection that the expanded template asks for.
+ * The wizard supplies the editor ID, the context type and the template
  * context. The module-name variable is set only when the wizard data reports a valid identifier
  * file name. A missing window or page cancels the job, and a failed editor open is logged and
  * reported as an ERROR status.
@@ -17,6 +18,7 @@
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateProposal;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -149,6 +151,17 @@
 				// very start of the document. Trigger character 0 means no typed character started
 				// the proposal.
 				proposal.apply(sourceViewer, (char) 0, 0, 0);
+
+				// Applying the proposal directly leaves its selection unused, since no content
+				// assist popup is there to set it. The proposal knows the final offsets only
+				// after the expansion, and it may report no selection at all.
+				Point selection = proposal.getSelection(sourceViewer
+						.getDocument());
+				if (selection != null) {
+					sourceViewer.setSelectedRange(selection.x, selection.y);
+					// A long template can put the caret below the visible area.
+					sourceViewer.revealRange(selection.x, selection.y);
+				}
 			}
 		} catch (PartInitException e) {
 			// Only a PartInitException from opening the editor is caught. It is logged as a
